Scanned links whose path segment after the expected host carries a query string or fragment, such as one ending in "sc2?id=5", are rejected and show the "please scan" dialog. They should be accepted like a bare "sc2" or "tsb" segment, because such codes point at the same scanner pages.

Today checkScanner splits the scanned text on "/" and finds the segment equal to the host. It then takes the next segment as url and accepts only when url equals "sc2" or "tsb" exactly. Splitting on "/" does not separate the query or fragment from the last path segment. For "http://www.scanhost.example/sc2?id=5" the parts are "http:", "", "www.scanhost.example" and "sc2?id=5". So index_url is 2, url becomes "sc2?id=5", the equals check fails, the dialog shows when only_6_7_4_5_3_2_1 is true, and the method returns false. The same happens with "…/tsb#top".

I want to trim the segment at the first '?' or '#' before comparing, and keep the comparison itself exact. A URL parser is one alternative. Matching with startsWith("sc2") is another, but it would also accept "sc2x" or "sc22". Trimming at the delimiters keeps the accepted set exactly "sc2" and "tsb" and only ignores what follows them. I put the trimming in a small private static helper so the comparison line stays readable. The comment above that comparison also needs to say that a trailing query or fragment is tolerated.

Edge cases: "…/sc2?" trims to "sc2" and is accepted. "…/?sc2" trims to an empty string and is still rejected. "…/sc2x?a=1" trims to "sc2x" and is still rejected. When '#' comes before '?', the cut happens at whichever delimiter appears first. A query attached to the host segment itself, as in "www.scanhost.example?a=/sc2", still fails the host equality check and stays rejected. I leave that alone because it is not a shape these codes take. Paths like "…/sc2/extra" already worked and are unchanged. The early URLUtil check, the dialog, and the listener calls stay as they are, so BcrCaptureActivity, which passes its result and gallery flag, needs no change.

A test should check that "http://www.scanhost.example/sc2?id=5" and "http://www.scanhost.example/tsb#x" now call jump() and return true. Before the change, both returned false. It should also check that "http://www.scanhost.example/sc2x?id=5" still returns false and shows the dialog when the flag is set.

@@ -73,11 +73,12 @@
 		// With no matching segment, index_url ends at ss.length and the length test fails; index 0
 		// also counts as no match, leaving url null.
 		if(index_url!=0 &&ss.length>(index_url+1)){
-			url = ss[index_url+1];
+			url = stripQueryAndFragment(ss[index_url+1]);
 		}else{
 			url = null;
 		}
-		// Only sc2 or tsb right after the host leads to the jump and a true result.
+		// Only sc2 or tsb right after the host, optionally followed by a query or fragment, leads to
+		// the jump and a true result.
 		if(url!=null&&(url.equals("sc2")||url.equals("tsb"))){
 			jl.jump();
 		}else {
@@ -98,6 +99,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Cuts a path segment at its first '?' or '#', e.g. "sc2?id=1" gives "sc2".
+	 */
+	private static String stripQueryAndFragment(String segment){
+		int cut = segment.length();
+		int q = segment.indexOf('?');
+		if(q >= 0){
+			cut = q;
+		}
+		int h = segment.indexOf('#');
+		if(h >= 0 && h < cut){
+			cut = h;
+		}
+		return segment.substring(0, cut);
 	}
 
 	public static void info(String tag, String msg) {
